A missing ticket is invisible to callers. When a response lacks the "ticket" key, the decoded Ticket holds an empty string. Callers such as the live session read the field directly, so they pass that empty value along as if it were real. Callers need a direct way to tell whether a ticket is actually present, to get nothing instead of "", and to fail fast with a clear error when a ticket is required.

Today the only way to use a Ticket is to read the public `ticket` field. As far as I can tell, the class never keeps "not present" as a separate state. When the key is missing, the constructor probably drops whatever value came with a zero mask and stores an empty string. The serializer also skips writing an empty ticket when defaults are off. So "absent" and "empty" are the same thing inside this class. Once a value reaches a caller, nothing marks it as a default. The live session takes `decodeAnswer(Ticket.Companion.serializer(), response).ticket` as is. A response without a ticket therefore gives it "", and that string then travels on as if it were a credential.

I want to add the missing query to Ticket itself rather than to each caller, because Ticket is where the meaning of "" is decided. I considered making the field nullable, or keeping the seen mask on the instance. Both would change what `.ticket` returns or how the class compares. Both would also bring back a difference the serializer deliberately hides: an empty ticket with defaults off writes no key, and reading that back must equal the original. So I keep the field and equality exactly as they are and add three read-only members that share one rule. `hasTicket()` answers the question. `ticketOrNull()` gives Kotlin callers something to use with `?:`. `requireTicket()` throws IllegalStateException for callers that cannot go on without a ticket.

The rule is "non-null and non-empty". An explicit "" from the server counts as absent, the same as a missing key. That matches how serialize already treats the two. The null check covers an instance built directly with a null value and a set mask. The deserializer never produces that, because a decoded string element is never null, but the public constructor allows it. Whitespace-only values stay "present". Trimming would be a policy decision this class has not made anywhere. The exception message only reports that no ticket was supplied. It does not echo the value, which in the failing case is empty anyway.

Take an input with no elements: it decodes to `ticket` "". Today a caller reading `.ticket` gets "" with no sign that anything is missing. With the new members, `hasTicket()` is false, `ticketOrNull()` is null, and `requireTicket()` throws. For an input carrying "abc", `.ticket` is "abc" as before, `hasTicket()` is true, and both other members return "abc". Equality, hashing, toString and the serializer stay as they are, and the live session keeps compiling and behaving the same until someone chooses to use the new members.

A test should cover three cases: decoding an empty object, decoding an explicit empty string, and decoding a real value. For the first two it should check false, null and the exception. For the last it should check true and the value returned unchanged. It should also confirm that two Tickets holding "" still compare equal.

@@ -37,6 +37,21 @@
         }
     }
 
+    // True only when a usable ticket is held. A missing "ticket" key decodes to "", and the
+    // serializer treats "" as the default, so an explicit empty string also counts as absent.
+    public final boolean hasTicket() {
+        return this.ticket != null && !this.ticket.isEmpty();
+    }
+
+    // The ticket, or null when none was supplied, for callers that prefer an elvis fallback to
+    // comparing against the empty default.
+    public final String ticketOrNull() {
+        if (!hasTicket()) {
+            return null;
+        }
+        return this.ticket;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +76,15 @@
     @Override
     public final String toString() {
         return "Ticket(ticket=" + this.ticket + ")";
+    }
+
+    // For callers that cannot proceed without a ticket: returns it when present and otherwise
+    // fails immediately instead of letting the empty default travel onward.
+    public final String requireTicket() {
+        if (!hasTicket()) {
+            throw new IllegalStateException("No ticket was supplied");
+        }
+        return this.ticket;
     }
 
     @e7.c_2
